Tapping export in the chat group settings sends the whole stored history out at once, and the user has no say in which messages are included. People often want to pass on only part of a conversation. Let the user see the messages that would be exported and leave out any they do not want, with a quick way to tick or clear them all. Confirming straight away should still export everything that goes out today. If there is nothing to export, including when every message is revoked, show the existing empty-history message instead.

Today onExport reads the stored history for the group, parses it into a list of ChatMessage and makes one decision: an empty list shows a toast, anything else goes straight to exportChatHistory. That method drops revoked messages, collects the descriptions of the rest and hands them to ChatUtil.exportChatHistory. Between the tap and the export there is no point where the user can narrow anything down, so sharing the last few messages of a long conversation means sharing all of it.

The same path has a smaller gap. The emptiness check runs on the parsed messages, while the revoked ones are filtered afterwards. A history made up only of revoked messages therefore passes the check and ends in an export with an empty list. As soon as I put a selection step in between, this stops being a curiosity, because I would be offering a dialog with no rows. The check has to move behind the filter.

So I split the work differently. The existing loop becomes getExportLines, which only returns the exportable descriptions and exports nothing itself. onExport looks at that result: with no lines it shows the same toast resource as before, otherwise it opens a selection dialog on those lines. The actual call to ChatUtil.exportChatHistory happens once the user confirms, with the same three arguments in the same order, so the export helper does not need to know that a choice was made.

For the selection itself I use the multi-choice list of MaterialDialog. This screen already builds its dialogs with that library, and the positive and negative labels exist as resources. The alternative the code suggests is a fixed menu of ranges, in the way the avatar menu works from a string array, but that needs new texts and can only cut the history at arbitrary points. A list of the messages lets the user drop a single line in the middle, and the rows are their own explanation.

Every row starts ticked. The usual wish is probably still to export everything, and this way it costs one extra confirmation and yields the same lines as now. Starting with nothing ticked would make the full export the laborious case, and an untouched dialog would have nothing to deliver.

Starting with everything ticked is awkward for someone who wants three messages out of several hundred, so the neutral button handles the whole list at once. If all rows are ticked it clears them, otherwise it ticks them all. Its label is the platform's own select-all text, which is already translated and needs no new resource. The label does not spell out that a press on a full selection clears it, but that is how a select-all control commonly behaves, and the result is immediately visible in the rows.

That button forces one more decision. By default the library closes the dialog on any button press, which would make the neutral button useless. I turn automatic dismissal off and close explicitly in two places: on the negative button, and in onExportSelected just before the export starts. The cost is that each button has to be thought about, but it also gives me control over what happens when the user confirms with nothing ticked.

In that case onExportSelected shows the empty-history toast and leaves the dialog open, so the user can tick something and try again. Passing an empty list on would recreate the very gap I am closing for revoked histories. The wording of that toast was chosen for a missing history, so it is not a perfect fit for an empty selection, but it says there is nothing to export and it is the text this action already uses.

Order matters in an exported conversation. The selected indexes could reflect the order in which rows were tapped, for instance when someone unticks the first message and ticks it again. I do not want the export to rest on whatever the library does there, so I sort the indexes before picking the lines. Sorting boxed integers with Arrays.sort is enough and costs one import.

Take a history of three messages with the descriptions A, B and C, where B is revoked. Today the list has three entries, the check passes, and A and C go out at once. With the dialog the user sees two rows, A and C, both ticked. Confirming immediately exports A and C, as now. Unticking A first leaves index 1 and exports only C. If the indexes arrive as 1 and 0, sorting turns them into 0 and 1 and the export is again A followed by C. With two messages that are both revoked, today an empty list is passed on; afterwards getExportLines returns nothing and the toast appears without any dialog.

The listeners stay small because each one passes its work to a named private method or simply dismisses, which matches how the other dialogs here are written. The click handler onExport keeps its name and signature, which matters because the view binding calls it on the activity. The opening comment of the file also gets a sentence about the selection, since it describes what each user action goes through, and the comments on the history check and the revoked filter are reworded to fit their new roles.

A test should pin down four things. Confirming the untouched dialog passes exactly the non-revoked descriptions, in order, to the export. Unticking a row removes that line and no other. A history with only revoked messages shows the toast and opens no dialog. Finally, confirming after clearing everything exports nothing and keeps the dialog open, while another press of the neutral button ticks all rows again. What still deserves a check on a device is a very long history, since every exportable message becomes a row.

@@ -2,7 +2,8 @@
  * Shows and edits the settings of one chat group, which arrives as JSON in the launch intent and
  * is parsed once in initViews. Section visibility depends on the group type and the product
  * flavor. Each user action is confirmed through a MaterialDialog and then either calls ChatUtil
- * locally or sends a Cloud request. Group edits come back through a shared callback into
+ * locally or sends a Cloud request. Export lists the messages in its dialog, so that the user can
+ * leave some of them out. Group edits come back through a shared callback into
  * updateGroup, which broadcasts, updates the screen and saves the new group. A new avatar goes
  * through photo pick, then crop in onActivityResult, then upload.
  */
@@ -39,6 +40,7 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChatContentSettingActivity extends BaseActivity {
@@ -132,13 +134,14 @@
 
   @OnClick(R.id.export)
   public void onExport() {
-    // Loads the stored history file keyed by the group id. An empty list shows a toast instead of
-    // exporting.
+    // Loads the stored history file keyed by the group id. With no line to export, for example
+    // because every message is revoked, a toast shows instead of the selection dialog.
     List<ChatMessage> list = ChatMessage.parseList(FileUtil.readInternalFile(ChatUtil.buildChatKey(group.getGroupId())));
-    if (list.isEmpty())
+    List<String> lines = getExportLines(list);
+    if (lines.isEmpty())
       Utils.showToast(R.string.error_chat_history_empty);
     else
-      exportChatHistory(list);
+      showExportDialog(lines);
   }
 
   @OnClick(R.id.generate_layout)
@@ -273,16 +276,16 @@
     ChatUtil.deleteMessage(this, group.getGroupId());
   }
 
-  private void exportChatHistory(List<ChatMessage> list) {
+  private List<String> getExportLines(List<ChatMessage> list) {
     List<String> listStr = new ArrayList<>();
     for (ChatMessage msg : list) {
-      // Revoked messages are skipped. For example, three messages with one revoked export as two
-      // lines.
+      // Revoked messages are skipped. For example, three messages with one revoked give two lines
+      // to choose from.
       if (!msg.isRevokeText())
         listStr.add(msg.getDescription());
     }
 
-    ChatUtil.exportChatHistory(getActivity(), group, listStr);
+    return listStr;
   }
 
   private void handleHeadOption(int which) {
@@ -320,6 +323,26 @@
 
   private int getUnbindVisibility() {
     return group.getGroupTypeOrZero() == 7 ? View.VISIBLE : View.GONE;
+  }
+
+  private boolean onExportSelected(MaterialDialog dialog, List<String> lines, Integer[] which) {
+    // With nothing ticked the dialog stays open, so the user can choose again.
+    if (which.length == 0) {
+      Utils.showToast(R.string.error_chat_history_empty);
+      return false;
+    }
+
+    // The export keeps the order of the history, whatever order the rows were ticked in.
+    Arrays.sort(which);
+
+    List<String> selectedLines = new ArrayList<>();
+    for (Integer index : which) {
+      selectedLines.add(lines.get(index));
+    }
+
+    dialog.dismiss();
+    ChatUtil.exportChatHistory(getActivity(), group, selectedLines);
+    return true;
   }
 
   private void onHeadOptionSelected(MaterialDialog dialog, View itemView, int which, CharSequence text) {
@@ -375,6 +398,34 @@
     Cloud.getInstance().request("imGroupNameSave.do", instruction);
   }
 
+  private void showExportDialog(List<String> lines) {
+    // Every line starts ticked, so confirming right away exports all of them.
+    Integer[] allIndexes = new Integer[lines.size()];
+    for (int i = 0; i < allIndexes.length; i++) {
+      allIndexes[i] = i;
+    }
+
+    // Automatic dismissal is off because the neutral button must leave the dialog open. The other
+    // two buttons dismiss it themselves.
+    new MaterialDialog.Builder(this)
+        .items(lines.toArray(new CharSequence[0]))
+        .itemsCallbackMultiChoice(allIndexes, (dialog, which, text) -> onExportSelected(dialog, lines, which))
+        .positiveText(R.string.dialog_positive)
+        .negativeText(R.string.dialog_negative)
+        .neutralText(android.R.string.selectAll)
+        .autoDismiss(false)
+        .onNegative((dialog, which) -> dialog.dismiss())
+        .onNeutral((dialog, which) -> toggleExportSelection(dialog, allIndexes))
+        .show();
+  }
+
+  private void toggleExportSelection(MaterialDialog dialog, Integer[] allIndexes) {
+    // Clears the ticks when every line is ticked, and ticks every line otherwise.
+    Integer[] selected = dialog.getSelectedIndices();
+    boolean allSelected = selected != null && selected.length == allIndexes.length;
+    dialog.setSelectedIndices(allSelected ? new Integer[0] : allIndexes);
+  }
+
   private void unbindChatLine() {
     // The request carries no parameters.
     CloudInstruction instruction = new CloudInstruction();
